When an image view is declared with MATCH_PARENT or WRAP_CONTENT, setImageUrl hands -1 or -2 to the image strategy as the view's width or height. The same happens with an explicit 0 size, which is common with layout weights. The rewritten URL is therefore not sized for the space the image actually fills. Any dimension without a fixed pixel size should use the view's measured size instead.

Today decideUrl picks the size in one all-or-nothing step. If the view has layout params, both width and height come from them. Only when there are no params at all does it fall back to getWidth and getHeight. The comment above that block already admits the consequence. A view declared with MATCH_PARENT or WRAP_CONTENT passes -1 or -2 to ImageStrategyDecider.decideUrl rather than pixels. A 0 layout size, as used with weights, passes 0 even when the view has long since been laid out. So the option the image strategy exists for, fetching an image close to the displayed size, is lost for the most common ways of declaring a flexible view.

What I want is a per-dimension choice. A positive layout size is a fixed pixel size the caller asked for, so it should still win. Anything else, meaning MATCH_PARENT, WRAP_CONTENT, 0 or missing params, should fall back to the measured size for that dimension. Deciding each axis on its own matters because mixed declarations are typical. A full-width banner is MATCH_PARENT wide with a fixed height, and the old code throws away the usable width just because layout params exist. I considered swapping the precedence so the measured size always wins. I don't want that, because before layout the measured size is 0, and a view with a fixed size in its params would lose useful information on its first load.

I will put the rule in a small private static helper that takes the layout size and the measured size for one axis. decideUrl calls it once for height and once for width. Without params it passes 0 as the layout size, which sends both axes straight to the measured size, exactly as the no-params branch does today. That keeps decideUrl short and avoids repeating the condition. It also lets me reuse getLayoutParams() as the file already does, without a new import. The comment over the block has to be rewritten, since its description of negative constants reaching the decider stops being true.

Some examples. Take a view with width MATCH_PARENT, height 200 in its params, and a measured width of 1080. Today the decider gets width -1 and height 200; after the change it gets 1080 and 200. Take a WRAP_CONTENT square that has not been laid out yet. Today it sends -2 and -2; afterwards it sends 0 and 0. That is the same value a view without params already sends before layout, so the decider sees no input it does not already see. A view with params of 300 by 300 keeps sending 300 by 300, and a view without params behaves as before.

A test should cover the mixed MATCH_PARENT/fixed case, the WRAP_CONTENT case before and after layout, and an explicit 0 size with a non-zero measured size. Nothing else in setImageUrl or loadImage changes. The processor choice, the listeners, the ticket in the tag, and the strategy config are untouched. loadImage never goes through decideUrl, so it is unaffected.

@@ -96,18 +96,12 @@
         ImageStrategyConfig imageStrategyConfig = buildStrategyConfig(options);
         // buildStrategyConfig never returns null, so the URL always goes through decideUrl.
         if (imageStrategyConfig != null) {
-            int height;
-            int width;
-            // Layout params win over the measured size, so a view declared with MATCH_PARENT or
-            // WRAP_CONTENT passes those negative constants (-1 or -2) as width and height rather
-            // than pixels. Without params, the measured size is used, which is 0 before layout.
-            if (imageView.getLayoutParams() != null) {
-                height = imageView.getLayoutParams().height;
-                width = imageView.getLayoutParams().width;
-            } else {
-                height = imageView.getHeight();
-                width = imageView.getWidth();
-            }
+            // Each dimension uses a fixed pixel size from the layout params when there is one.
+            // MATCH_PARENT, WRAP_CONTENT, 0 or missing params fall back to the measured size,
+            // which is 0 before layout.
+            boolean hasParams = imageView.getLayoutParams() != null;
+            int height = resolveDimension(hasParams ? imageView.getLayoutParams().height : 0, imageView.getHeight());
+            int width = resolveDimension(hasParams ? imageView.getLayoutParams().width : 0, imageView.getWidth());
 
             optimizedUrl = ImageStrategyDecider.decideUrl(imageURL, width, height, imageStrategyConfig);
         }
@@ -131,6 +125,18 @@
             strategyBuilder.setSizeLimitType(sizeLimitType);
         }
         return strategyBuilder.build();
+    }
+
+    /**
+     * Picks the size for one dimension of the view: the layout size when it is a fixed pixel
+     * size, otherwise the measured size. MATCH_PARENT and WRAP_CONTENT are negative and so never
+     * reach the strategy decider.
+     */
+    private static int resolveDimension(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return measuredSize;
     }
 
     /**
